The splash screen decides whether to show the app-open ad before this launch's configuration has been fetched. It therefore always acts on the ad settings saved by the previous launch. Turning ads on, off or switching network on the server only takes effect one launch later, and a first launch never sees the server's values.

The splash should wait briefly for the fresh configuration, or the bundled fallback, to be saved, and then decide. If the configuration is slow, it should fall back to the stored settings after a short, fixed wait. The decision must happen once only, and never after the splash screen has been closed.

Right now `onCreate` builds `SharedPref` and `AdsPref`, calls `onSplashFinished()` and then `requestConfig()`. `onSplashFinished` reads `getAdStatus()`, `getAdType()` and the matching open-ad id straight away. Because `requestConfig` only enqueues a Retrofit call, nothing from this launch has been written when the decision runs. The header comment says this openly: the ad decision reads values saved by an earlier launch. The config fetch is therefore useful only to the next launch. On a fresh install the decision runs against whatever defaults `AdsPref` probably returns before anything was ever saved.

Take a concrete case. The previous launch stored `ad_status` "off", and the server now returns "on", type "admob", with a non-"0" AdMob open id. Today `onSplashFinished` sees "off" and calls `launchMainScreen()`. The response arrives afterwards and saves "on", but nobody reads it until the next start. The reverse also holds: the server switches ads off, yet this launch still calls `showAdIfAvailable`. With the new order, the response is saved first. The decision then reads "on" and "admob" and hands `createTimer` to `showAdIfAvailable` on this same launch.

The natural fix is to move the decision into the places where the config has definitely been written. Those are the success branch of `onResponse`, the `else` fallback that calls `requestConfigFromAssets()`, and `onFailure`, which also falls back to the assets. A single call at the end of `onResponse`, after the if/else, covers both of its branches. `onFailure` gets its own call after `requestConfigFromAssets()`. If the bundled file fails to parse, the JSONException is caught inside `requestConfigFromAssets`. The decision still runs, with the stored values, which is the same outcome as today.

Waiting on the network alone is not acceptable, though. A slow connection would leave the user on the splash for as long as Retrofit's timeouts allow, which is probably many seconds. So I start a bounded wait in `onCreate`, before enqueuing the request. A `Runnable` posted on a main-looper `Handler` fires after a fixed `CONFIG_WAIT_TIME` of 3000 ms and makes the decision with whatever `AdsPref` holds at that moment. Suppose the response takes 5 seconds. The timeout decides at 3 seconds with the previously stored "off" and calls `launchMainScreen()`. The late response then only saves the new values for next time, exactly as the current code does. I put the value in a constant next to `COUNTER_TIME`, so it sits with the other splash timing.

I considered simply calling `onSplashFinished` from the callbacks and ignoring the timeout path. I also considered a blocking `execute()` call instead of `enqueue`. Blocking the main thread is out of the question. Dropping the bound reintroduces the hang. Only the combination of callbacks plus timeout gives both freshness and a predictable worst case.

With two triggers, the decision must run exactly once. Otherwise a response that lands just after the timeout would call `showAdIfAvailable` or `launchMainScreen` a second time and open home twice. I add a boolean `adDecisionMade` and route both triggers through one small method. That method returns if the flag is set. Otherwise it sets the flag, removes the pending timeout from the handler, and calls `onSplashFinished()`. Everything runs on the main thread. Retrofit delivers callbacks there on Android, and the handler uses `Looper.getMainLooper()`, so a plain field is enough and no synchronisation is needed. `Looper` needs a new import.

The splash can also be destroyed while it waits, for example when the user presses Back. Without care, the timeout would then fire on a dead activity and try to show an ad or start home from it. I add `onDestroy` to remove the timeout callback and set `adDecisionMade`, so a late config result also stops at the guard. The preference writes in the callbacks still happen, which keeps the config saved for the next launch. `onDestroy` also runs after the normal `finish()` in `launchMainScreen`. By then the flag is already set and the callback already removed, so that path does no harm.

`onSplashFinished` itself stays untouched. Its branches, the "0" switch-off ids and the fallthrough to `launchMainScreen()` all keep their current meaning. Its habit of rebuilding `AdsPref` still reads the same stored preferences the callbacks just wrote. `launchMainScreen` and `createTimer` keep their delays, so after the decision the timing to home is unchanged. What changes for users is only when the decision happens: at most `CONFIG_WAIT_TIME` later than today, and usually as soon as the response arrives. The class header comment describes the old synchronous order, so I rewrite it. I also replace the comment in `onCreate` that says the check runs before `requestConfig`.

Some edge cases remain. A null body, a non-2xx response or empty `settings`/`ads` lists go through the `else` branch, fall back to assets, and then decide. The `Objects.requireNonNull` NullPointerException in `requestConfigFromAssets` is not caught, so it would still escape the callback as it does today. If it did not crash the app, the timeout would still decide, so no path is left hanging.

The existing tests launch `ActivitySplash` directly, so they will now see the ad decision after the looper advances rather than inside `onCreate`. A test should pin down several things. With a stubbed successful config of "on"/"admob" and a non-"0" id, `showAdIfAvailable` is reached even though the stored status was "off". With no response, advancing the clock by 3000 ms leads to `launchMainScreen` using the stored values. A response arriving after the timeout does not start home a second time. Destroying the activity before either trigger starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, decides from stored ad preferences whether to request an app-open ad,
  * and fetches a remote configuration that it writes into SharedPref and AdsPref. onCreate builds
- * both preference wrappers, runs the ad decision synchronously, then enqueues the network request.
- * Because the request is asynchronous, the ad decision reads values saved by an earlier launch,
- * not this launch's response. A failed or incomplete response falls back to the bundled
+ * both preference wrappers, starts a bounded wait, then enqueues the network request. The ad
+ * decision runs once, after this launch's config has been saved, or when the wait runs out first,
+ * in which case it reads values saved by an earlier launch. A failed or incomplete response falls
+ * back to the bundled
  * config.json. Paths that skip the ad call launchMainScreen directly, while the ad path hands
  * createTimer over as a callback.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,19 @@
     long secondsRemaining;
     // Duration of wait
     private static final long COUNTER_TIME = 2000L;
+    // Longest time to wait for the remote or bundled config before deciding on the ad with
+    // whatever AdsPref already holds.
+    private static final long CONFIG_WAIT_TIME = 3000L;
+    /**
+     * Set once the ad decision has run (or the splash is destroyed), so a late config result or
+     * the wait timeout cannot run it a second time.
+     */
+    boolean adDecisionMade = false;
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitTimeout = () -> {
+        Log.d(TAG, "config wait timed out, using stored ad preferences");
+        decideAfterConfig();
+    };
 
 
     @Override
@@ -70,10 +85,19 @@
 
         sharedPref = new SharedPref(this);
         adsPref = new AdsPref(this);
-        // Runs before requestConfig, so the ad check uses whatever AdsPref already held when the
-        // activity started.
-        onSplashFinished();
+        // The ad check waits for this launch's config to be saved, but no longer than
+        // CONFIG_WAIT_TIME; after that it uses whatever AdsPref already holds.
+        configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_TIME);
         requestConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither the timeout nor a late config result may start the ad
+        // or the home screen from it.
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+        adDecisionMade = true;
+        super.onDestroy();
     }
 
 
@@ -184,6 +208,8 @@
                     requestConfigFromAssets();
 
                 }
+                // Whichever source was saved, the ad decision can now read this launch's values.
+                decideAfterConfig();
             }
 
             @Override
@@ -191,9 +217,25 @@
                 // Network errors and conversion failures both end here and use the bundled file
                 // instead.
                 requestConfigFromAssets();
+                decideAfterConfig();
             }
 
         });
+    }
+
+
+
+    /**
+     * Runs the ad decision exactly once: from the config callbacks after the preferences have been
+     * written, or from the wait timeout if the config has not arrived by then.
+     */
+    private void decideAfterConfig() {
+        if (adDecisionMade) {
+            return;
+        }
+        adDecisionMade = true;
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+        onSplashFinished();
     }
 
 
